When something fails, the encrypted log keeps only a one-line summary. Callers build strings like "Erro ao obter o token de acesso: " + e.getMessage(), so the exception type, the stack trace and any chained causes are lost. When the exception has no message, the log just says "null". Whoever decrypts the log cannot tell where the failure happened.

The logger should accept an exception along with the message. The full trace, causes included, should go into the same encrypted entry. Nothing readable should appear in the log, and existing single-argument calls should behave exactly as they do today.

Today the logger offers two entry points, `info(String)` and `err(String)`. Each one passes the string to `criptografarMensagem` and prints the result on `System.out` or `System.err` when the result is not null. The string becomes UTF-8 bytes and is sealed with a fresh AES-256-GCM key. That key is wrapped with RSA-OAEP, and everything is packed into one Base64 line after the `[ENCRYPTED] ` prefix. Whatever text the caller hands in is all the reader will ever get after decryption.

The weakness is in what callers are able to hand in. Everywhere an exception is logged, the code concatenates a label with `e.getMessage()`, for example "Erro ao decodificar valor ASN1: " + e.getMessage() or "Erro ao assinar o documento: " + e.getMessage(). That throws away the exception class, the frames, and the cause chain. Many exceptions from crypto providers, ASN.1 parsing or HTTP clients have a null message. Then the decrypted entry reads "Erro ao assinar o documento: null", which tells nobody anything. The applet runs on end-user machines, so the encrypted log is probably the only diagnostic trail available. A trace that is lost there cannot be recovered later.

The obvious workaround is for callers to call `e.printStackTrace()` themselves, but that would write the trace in the clear. That defeats the whole point of this class, which the class comment describes as a replacement for the plain `System.out`/`System.err` calls. The trace has to travel inside the same encrypted envelope as the message. So the logger itself has to accept the `Throwable` and turn it into text before encrypting.

I will add two overloads, `info(String, Throwable)` and `err(String, Throwable)`. They mirror the existing pair, so a caller can switch from `CryptoLogger.err("Erro ...: " + e.getMessage())` to `CryptoLogger.err("Erro ...", e)` without choosing a different stream. The single-argument methods keep their signatures and their exact output. `err("abc")` still encrypts the three bytes of "abc" into a 19-byte ciphertext. With a 256-byte RSA block the envelope is still 2 + 256 + 12 + 19 = 289 bytes.

Both the old and the new methods need the same "encrypt, and print only if non-null" step. So I am pulling that step into a private `imprimir(PrintStream, String)`. `info` and `err` then become one-line calls with `System.out` or `System.err`. `System.out` is read at the moment of the call, not stored, so a test that swaps the stream with `System.setOut` before logging still captures the line. The existing comment about a null `mensagem` failing inside the try moves to this helper, where it stays true. `criptografarMensagem` still calls `mensagem.getBytes` inside its try, so a null still yields nothing printed.

The text to encrypt comes from `montarMensagem(String, Throwable)`. If the throwable is null, it returns the message unchanged, so `err("x", null)` behaves exactly like `err("x")`, including printing nothing when both are null. If the message is null but the throwable is not, it returns the trace alone. A caller that has nothing to add beyond the exception still gets an entry. Otherwise it joins the message and the trace with a newline. I keep that separator in a package-visible constant next to `PREFIX`, so a test can assemble the expected plaintext without hard-coding it.

I render the trace with `printStackTrace(PrintWriter)` into a `StringWriter` rather than walking `getStackTrace()` and `getCause()` by hand. The standard rendering already prints "Caused by:" sections and elides common frames with "... n more". It also guards against circular cause chains and includes suppressed exceptions. Anyone decrypting the log knows this format, and writing my own would only add ways to get it wrong. It needs `java.io.PrintWriter` and `java.io.StringWriter`, plus `java.io.PrintStream` for the helper's parameter. All three are standard library classes.

`PrintWriter.println` uses the platform line separator. On the Windows desktops where an applet typically runs, the trace would therefore contain "\r\n" while the separator I put after the message is "\n". I normalise "\r\n" to "\n" so the decrypted text has one consistent line ending whatever machine produced it. I also strip the trailing newline that `printStackTrace` always emits, so the entry does not end in an empty line. That matches how a plain message has no trailing newline today.

One edge case is a throwable whose own `toString`, `getMessage` or `getStackTrace` throws. Some library exceptions compute their message lazily. `printStackTrace` would then propagate a `RuntimeException` out of `montarMensagem`, and that happens before the try in `criptografarMensagem`. It would turn a logging call into a crash in the caller, which is the opposite of what the class promises, since loading the class and calling it are meant never to throw. I catch `RuntimeException` around the rendering and fall back to whatever was written so far, plus the exception's class name. A broken exception still leaves a trace of its type in the log.

As an example, take `err("Erro ao assinar o documento", new java.io.IOException())` under the new lines. The plaintext is "Erro ao assinar o documento" followed by "\n", then "java.io.IOException", then one "\tat ..." line per frame. If the exception has a cause, a "Caused by: ..." block follows. The same situation written the current way, as "Erro ao assinar o documento: " + e.getMessage(), yields "Erro ao assinar o documento: null" and nothing else.

Size is the cost. A deep trace can run to several kilobytes, and the Base64 line grows by about a third over that. AES-GCM has no practical limit at these sizes, and the RSA step only wraps the 32-byte AES key, so the envelope layout does not change. It is still the two-byte length, the wrapped key, the 12-byte IV, then ciphertext plus tag. Any existing decryption tool reads these entries without modification. It just sees longer plaintext containing newlines.

I considered putting the exception details into a separate encrypted line, or tagging the plaintext with a structured header. Both would change what a reader of the decrypted log sees for every entry, and a consumer of the decrypted text may depend on that. Keeping one entry per call, with plain text that simply grows a trace, is the least surprising choice. Existing callers keep working untouched and can migrate one at a time.

The class comment gets a short paragraph saying that the exception overloads put the full trace inside the same encrypted entry. The javadoc of each new overload says that a null throwable behaves like the one-argument form and that nothing is ever printed in the clear. The stated format line in the class comment stays correct, because the envelope does not change.

A test should decrypt entries with a test key pair, as the existing test already decodes the envelope after `PREFIX`. It should check several cases. For `err("m", new IllegalStateException("boom"))`, the plaintext should start with "m\njava.lang.IllegalStateException: boom" and contain no "\r". For a chained cause, the plaintext should contain "Caused by:". For `info("m", null)`, the plaintext should be exactly "m". For `err(null, ex)`, the plaintext should start with the exception class name. A throwable that overrides `getMessage` to throw should not escape the logging call. The test should also confirm that no line without the `[ENCRYPTED] ` prefix reaches either stream.

@@ -1,5 +1,8 @@
 package br.gov.pe.tce.applet.util;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -22,6 +25,11 @@
  *   [ENCRYPTED] Base64( tamanho(2 bytes) || chaveAesCriptografadaRSA || iv || ciphertext+tag )
  *
  * Se a chave não estiver disponível, nada é impresso.
+ *
+ * As variantes que recebem um {@link Throwable} anexam ao texto, antes da
+ * criptografia, o stack trace completo da exceção (incluindo as causas
+ * encadeadas). Assim o rastro do erro fica dentro da mesma entrada
+ * criptografada e nunca aparece em claro no log.
  */
 public class CryptoLogger {
 
@@ -55,6 +63,9 @@
 
     /** Prefixo que identifica uma mensagem criptografada no log. */
     static final String PREFIX = "[ENCRYPTED] ";
+
+    /** Separador entre a mensagem e o stack trace dentro do texto criptografado. */
+    static final String SEPARADOR_ERRO = "\n";
 
     // =========================================================================
     // Estado interno
@@ -101,31 +112,106 @@
      * </ul>
      */
     public static void info(final String mensagem) {
+        imprimir(System.out, mensagem);
+    }
+
+    /**
+     * Igual a {@link #info(String)}, mas anexa ao texto criptografado o stack
+     * trace completo de {@code erro}, incluindo as causas encadeadas.
+     * <ul>
+     *   <li>{@code erro} nulo: comporta-se como {@link #info(String)}.</li>
+     *   <li>{@code mensagem} nula: registra apenas o stack trace.</li>
+     *   <li>Chave ausente ou erro: não imprime nada; o stack trace nunca é
+     *       impresso em claro.</li>
+     * </ul>
+     */
+    public static void info(final String mensagem, final Throwable erro) {
+        imprimir(System.out, montarMensagem(mensagem, erro));
+    }
+
+    /**
+     * Substitui {@code System.err.println(mensagem)}.
+     * <ul>
+     *   <li>Chave disponível: imprime a mensagem criptografada com o prefixo
+     *       {@code [ENCRYPTED] }.</li>
+     *   <li>Chave ausente ou erro: não imprime nada.</li>
+     * </ul>
+     */
+    public static void err(final String mensagem) {
+        imprimir(System.err, mensagem);
+    }
+
+    /**
+     * Igual a {@link #err(String)}, mas anexa ao texto criptografado o stack
+     * trace completo de {@code erro}, incluindo as causas encadeadas.
+     * <ul>
+     *   <li>{@code erro} nulo: comporta-se como {@link #err(String)}.</li>
+     *   <li>{@code mensagem} nula: registra apenas o stack trace.</li>
+     *   <li>Chave ausente ou erro: não imprime nada; o stack trace nunca é
+     *       impresso em claro.</li>
+     * </ul>
+     */
+    public static void err(final String mensagem, final Throwable erro) {
+        imprimir(System.err, montarMensagem(mensagem, erro));
+    }
+
+    // =========================================================================
+    // Uso interno
+    // =========================================================================
+
+    /**
+     * Criptografa a mensagem e, se houver resultado, imprime no destino.
+     */
+    private static void imprimir(final PrintStream destino, final String mensagem) {
         // A null mensagem fails inside the try, so nothing is printed.
         final String saida = criptografarMensagem(mensagem);
         if (saida != null) {
-            System.out.println(saida);
-        }
-    }
-
-    /**
-     * Substitui {@code System.err.println(mensagem)}.
-     * <ul>
-     *   <li>Chave disponível: imprime a mensagem criptografada com o prefixo
-     *       {@code [ENCRYPTED] }.</li>
-     *   <li>Chave ausente ou erro: não imprime nada.</li>
-     * </ul>
-     */
-    public static void err(final String mensagem) {
-        final String saida = criptografarMensagem(mensagem);
-        if (saida != null) {
-            System.err.println(saida);
-        }
-    }
-
-    // =========================================================================
-    // Uso interno
-    // =========================================================================
+            destino.println(saida);
+        }
+    }
+
+    /**
+     * Monta o texto que será criptografado: a mensagem, o separador e o
+     * stack trace de {@code erro}.
+     *
+     * @return a própria mensagem quando {@code erro} é nulo; apenas o stack
+     *         trace quando a mensagem é nula.
+     */
+    static String montarMensagem(final String mensagem, final Throwable erro) {
+        if (erro == null) {
+            return mensagem;
+        }
+        final String rastro = descreverErro(erro);
+        if (mensagem == null) {
+            return rastro;
+        }
+        return mensagem + SEPARADOR_ERRO + rastro;
+    }
+
+    /**
+     * Converte o stack trace (com causas e suprimidas) em texto, com quebras
+     * de linha normalizadas para "\n" e sem a quebra final.
+     */
+    private static String descreverErro(final Throwable erro) {
+        final StringWriter escrita = new StringWriter();
+        final PrintWriter saida = new PrintWriter(escrita);
+        try {
+            erro.printStackTrace(saida);
+        } catch (RuntimeException e) {
+            // Exceção com toString/getStackTrace defeituoso: registra ao menos o tipo.
+            saida.println();
+            saida.print(erro.getClass().getName());
+        } finally {
+            saida.flush();
+        }
+
+        final String texto = escrita.toString().replace("\r\n", "\n");
+        int fim = texto.length();
+        while (fim > 0 && (texto.charAt(fim - 1) == '\n' || texto.charAt(fim - 1) == '\r')) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
 
     /**
      * Tenta criptografar a mensagem.
